When a transport organization has no TSNUM, the V2 organization assembler falls back to INN, then RNN, then UNP. It does this with three near-identical blocks that differ only in the getter and the field name in the log text. That makes the order hard to see and easy to break. The fallback chain should read as one rule, with unchanged results and log messages.

Today the TS case in assembleOrganizationInfoV2 starts from getTsnum(). It then repeats the same five-line shape three times. If tsnum is empty, it takes the next identifier, logs "Using <field> = '<value>' as tsnum for organization with clientId = '<id>'" at info level, and moves on. Only the getter and the literal "inn", "rnn" or "unp" in the message change between copies. Any change to the message or the emptiness rule has to be made three times, and a fourth fallback would mean a fourth copy.

I want one private static helper that takes the current tsnum, a candidate value, the candidate's name for the log, and the organization for its clientRegId. If tsnum is not empty, the helper returns it untouched and logs nothing. Otherwise it logs the candidate with the same wording and returns the candidate. The TS case then becomes three calls in the INN, RNN, UNP order, which shows the chain at a glance. I considered a loop over name/value pairs, but that needs an array or map of pairs for just three entries. I also considered passing suppliers, but that adds an import to keep the later getters lazy. These are probably plain field getters, so eager reads cost nothing. I pass the values directly and only adjust the comment that says UNP is "never read"; now it is read but not used.

The emptiness test stays StringUtils.isEmpty, not isBlank, so whitespace-only TSNUM still wins as it does today. A null UNP still comes through when all four are empty and is wrapped by createTSTypeTSNUM. Each fallback still logs even when the value it picks is itself empty.

Take tsnum "", INN null and RNN "123". Today this gives two info lines, for inn = 'null' and rnn = '123', and the result is "123". The helper gives the same two lines and "123". With tsnum "T1" there are no log lines either way, and "T1" is sent. A test should pin down the log sequence and the final TSNUM for the cases where all are empty and where only UNP is set.

@@ -271,23 +271,11 @@
                 String tsnum = egaisOrganizationInfo.getTsnum();
                 // Each fallback runs only if the earlier step left tsnum empty, and each one logs
                 // the value it picked, even when that value is itself empty. For example, with
-                // tsnum "", INN null and RNN "123", the result is "123" and UNP is never read. If
+                // tsnum "", INN null and RNN "123", the result is "123" and UNP is not used. If
                 // all four are empty, whatever UNP holds, possibly null, is wrapped and sent.
-                if (StringUtils.isEmpty(tsnum)) {
-                    tsnum = egaisOrganizationInfo.getInn();
-                    LOG.info(String.format("Using inn = '%s' as tsnum for organization with clientId = '%s'",
-                            tsnum, egaisOrganizationInfo.getClientRegId()));
-                }
-                if (StringUtils.isEmpty(tsnum)) {
-                    tsnum = egaisOrganizationInfo.getRnn();
-                    LOG.info(String.format("Using rnn = '%s' as tsnum for organization with clientId = '%s'",
-                            tsnum, egaisOrganizationInfo.getClientRegId()));
-                }
-                if (StringUtils.isEmpty(tsnum)) {
-                    tsnum = egaisOrganizationInfo.getUnp();
-                    LOG.info(String.format("Using unp = '%s' as tsnum for organization with clientId = '%s'",
-                            tsnum, egaisOrganizationInfo.getClientRegId()));
-                }
+                tsnum = tsnumOrFallback(tsnum, egaisOrganizationInfo.getInn(), "inn", egaisOrganizationInfo);
+                tsnum = tsnumOrFallback(tsnum, egaisOrganizationInfo.getRnn(), "rnn", egaisOrganizationInfo);
+                tsnum = tsnumOrFallback(tsnum, egaisOrganizationInfo.getUnp(), "unp", egaisOrganizationInfo);
                 orgInfo.setTSNUM(dtoObjectFactory.createTSTypeTSNUM(tsnum));
                 if (egaisOrganizationInfo.getAddress() != null)
                     orgInfo.setAddress(assembleAddressV2FOTS(egaisOrganizationInfo.getAddress()));
@@ -307,6 +295,16 @@
                         .format("Organization type unknown: %s", egaisOrganizationInfo);
         }
         return orgInfoV2;
+    }
+
+    @Nullable
+    private static String tsnumOrFallback(@Nullable String tsnum, @Nullable String fallback,
+                                          @NotNull String fallbackName, @NotNull EgaisOrganizationInfo egaisOrganizationInfo) {
+        if (StringUtils.isNotEmpty(tsnum))
+            return tsnum;
+        LOG.info(String.format("Using %s = '%s' as tsnum for organization with clientId = '%s'",
+                fallbackName, fallback, egaisOrganizationInfo.getClientRegId()));
+        return fallback;
     }
 
     @NotNull
